Today, once a single node request fails, the processor stops loading external links for the rest of the session. Nothing can relax this or clear it, even after the network recovers. Hosts of the processor want two things. They want to set how many failed node results are tolerated before external links are suppressed. They also want to clear the failure count again, for example after connectivity returns. The default must behave exactly as it does now.

The processor keeps a private counter, failCount. Its comment says it counts null node results and that once it is above 0, external links are no longer loaded. In determineLoadState, a link outside the app's own domain is turned into the external-link node with STATE_NEED_LOAD. That state is then overridden to STATE_NOT_LOAD whenever failCount > 0. The threshold is therefore hard-wired to zero, and nothing ever lowers the counter. One missing node during a brief network dropout silences every later external link until the activity is recreated. No host code can influence that.

The smallest change that fixes the gap without touching default behaviour has two parts. First, a tolerated-failure limit, externalFailLimit, starts at 0 and is set through setExternalFailLimit. Second, resetFailCount sets the counter back to zero. The comparison in the external branch becomes failCount > externalFailLimit. With the default of 0 this is the same test as today. I considered resetting failCount automatically whenever a non-null holder arrives. That would quietly change current behaviour for every host, and it mixes built-in and cached results with downloaded ones. An explicit reset lets the host decide when the failure streak is over. The activity already holds the processor in a public nodeProcessor field, so a host can reach both methods without new plumbing.

A negative limit makes no sense. With failCount starting at 0, a limit of -1 would make 0 > -1 true and block external links before any failure at all. So the setter clamps negative values to 0. The counter itself stays private and is still only incremented where it is today. The comment on failCount now claims the threshold is 0, so it has to name the limit instead. The rest of the external branch stays as it is. That includes the previousNodeName check that skips a second consecutive external link, the appid suffix on nodeParams, and the statistics call. The override still happens only after the state has been set to STATE_NEED_LOAD.

Take the default limit of 0 and one earlier null result, so failCount is 1. An external URL yields STATE_NOT_LOAD under both the present and the new code, because 1 > 0. Now call setExternalFailLimit(2) with failCount at 2. The present code blocks the link because 2 > 0. The new code computes 2 > 2, which is false, so the state stays STATE_NEED_LOAD and the external node is requested. A third failure makes 3 > 2 true and suppresses external links again. After resetFailCount, failCount is 0, and the link loads under any limit of 0 or more.

A test should pin several things down. An untouched processor blocks external links after exactly one failure. A limit of n allows n failures and blocks on the n+1th. A negative limit behaves like 0. resetFailCount re-enables external loading without changing the configured limit.

@@ -42,9 +42,35 @@
 	public volatile boolean loadStopped = false;
 
 	/**
-	 * Counts null node results. Once it is above 0, external links are no longer loaded.
+	 * Counts null node results. Once it is above externalFailLimit, external links are no longer
+	 * loaded.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * How many null node results are tolerated before external links stop loading. The default 0
+	 * stops them after the first failure.
+	 */
+	private int externalFailLimit = 0;
+
+	/**
+	 * Sets how many null node results are tolerated before external links stop loading. Negative
+	 * values are treated as 0.
+	 */
+	public final void setExternalFailLimit(int limit) {
+		externalFailLimit = limit < 0 ? 0 : limit;
+	}
+
+	public final int getExternalFailLimit() {
+		return externalFailLimit;
+	}
+
+	/**
+	 * Forgets earlier null node results, so external links load again.
+	 */
+	public final void resetFailCount() {
+		failCount = 0;
+	}
 
     public final void loadGlobalNode() {
 		String nodeUrl = AssetConfig.getInstance(activity).getBasePath();
@@ -143,7 +169,7 @@
 						nodeParams = nodeParams + "&appid=" + AssetConfig.getInstance(activity).getAppId();
 						Statistics.logEvent(activity, nodeName, 0, null);
 						state = LoadState.STATE_NEED_LOAD;
-						if (failCount > 0) {
+						if (failCount > externalFailLimit) {
 							state = LoadState.STATE_NOT_LOAD;
 						}
 					}
